Several action names in this bundle carry an ampersand that marks their keyboard mnemonic, such as "&Watch" or "Wat&ch Class Loader". The bundle only ever returns the raw text, so every place that builds a menu item or button has to strip the marker and work out the mnemonic on its own, and any that forget show a stray "&" to the user. The bundle should also offer the display label without the marker, the mnemonic character, and its position within that label. The raw text returned today must stay unchanged.

The bundle's static helpers, get, res and format, all hand back the stored text exactly as it sits in the contents table. That is right for keys like EXTENSION_NAME, but nine of the action names embed a mnemonic marker: "&Inspect", "Inspect C&lass Loader", "&Modify Value...", "Wat&ch Class Loader". Nothing in the bundle interprets that marker. The ampersand convention belongs to this table, so the code that reads the convention belongs here too, not in every action that happens to use one of these keys.

Today a caller that wants a Swing-style label has two choices. It can pass get(WATCH_CLASS_LOADER_ACTION_NAME) straight through and show "Wat&ch Class Loader" with the ampersand visible. Or it can parse the string itself. Parsing in each caller invites small disagreements, for example about whether the marker is dropped, whether the mnemonic is taken in upper or lower case, and what index counts as the mnemonic position. Keeping one parser beside the table means the label and the mnemonic always come from the same reading of the text.

I want three public lookups keyed the same way as get. getLabel returns the text with the marker removed. getMnemonic returns the character that follows the marker, or '\0' when there is none. getMnemonicIndex returns where that character sits in the label, or -1. The index is what a Swing component's displayed-mnemonic-index setter takes, and it matters when the mnemonic letter also appears earlier in the label. In "Wat&ch Class Loader" the mnemonic is the 'c' at position 3, and here a lookup by character alone would also land on position 3, since no 'C' or 'c' comes earlier in the label. getMnemonic returns the character as stored, so 'c' here, and callers can convert the case if their toolkit needs it.

I considered changing the contents table to hold separate label and mnemonic entries per action. That would double the keys, break the pairing that get relies on, and force every existing caller that already handles the ampersand to change. The marker convention is compact and already in place. The only thing missing is code that understands it, so I leave the table alone and add helpers that read from it.

I also considered running the parse inside format. That would change what format returns today: format(GO_TO_ACTUAL_TYPE_ACTION_NAME) currently gives "&Go to Actual Type", and some caller may rely on the marker still being there. So get, res and format keep returning raw text, and the new lookups sit beside them. A caller opts in by calling getLabel instead of get.

The parsing needs a rule for a literal ampersand. None of the present values contains one, but a future value such as "Search && Replace" should display as "Search & Replace" rather than losing a character or taking the second ampersand as a marker. The usual convention is that a doubled marker stands for one literal ampersand, and I adopt it. A lone marker at the very end of the text has nothing to mark, so I keep it as a literal character. findMnemonic never reports it, and stripMnemonic appends it unchanged.

I split the work into two private helpers. findMnemonic walks the raw text and returns the index of the first single marker that has a character after it. When it meets a doubled marker it steps over both characters. stripMnemonic builds the label by dropping each marker that has a following character and appending that following character. For a doubled marker, the second one is appended as the literal ampersand. getMnemonicIndex then converts the raw index to a label index. Every marker before the mnemonic is part of a doubled pair, because findMnemonic would otherwise have stopped earlier, and each pair shrinks by one character in the label. So the label position is the raw index minus the number of pairs before it. The mnemonic's own marker disappears as well, which means the character at raw index plus one lands at raw index minus the pair count.

If a value ever contains more than one single marker, stripMnemonic removes all of them and findMnemonic reports the first. The index stays correct in that case too: markers after the mnemonic cannot shift its position, because the label up to that point is built the same way in both helpers.

Two examples make the behaviour concrete. For WATCH_CLASS_LOADER_ACTION_NAME, get gives "Wat&ch Class Loader" now and afterwards. getLabel gives "Watch Class Loader", getMnemonic gives 'c', and getMnemonicIndex gives 3, which is the 'c' in "Watch". For GO_TO_URL_ACTION_NAME, get gives "Go to URL", getLabel gives the same, getMnemonic gives '\0' and getMnemonicIndex gives -1. An unknown key still makes get throw MissingResourceException, and the new lookups all go through get, so they throw the same way.

Apart from the helpers, I need a private constant for the marker character, so the convention is stated once, with a comment explaining the doubled form. The header comment and the comment above contents should say that the ampersand marks a mnemonic and that the raw text keeps it. Because the subclass AdfDebuggerLrb_en only inherits, and the new methods are static and go through the same cached bundle, the subclass needs nothing. Nothing existing is renamed or removed.

A test should pin down getLabel, getMnemonic and getMnemonicIndex for three kinds of key: one with a leading marker (WATCH_ACTION_NAME gives "Watch", 'W', 0), one with an inner marker whose letter repeats later in the label (WATCH_CLASS_LOADER_ACTION_NAME), and one with no marker (GO_TO_URL_ACTION_NAME). It should also check that get still returns the raw text for a marked key. The doubled-marker and trailing-marker cases are worth covering through the private helpers, for example by giving them package visibility in a test or adding a temporary bundle entry, with "A&&B &Go" expected to give the label "A&B Go", mnemonic 'G' and index 4, and "Trail&" expected to give the label "Trail&" with no mnemonic.

@@ -3,7 +3,8 @@
  * load the bundle once via the standard ResourceBundle lookup and then cache it. Keys are plain
  * strings, and each constant below holds its own name, so get(WATCH_ACTION_NAME) returns "&Watch".
  * format runs the looked-up text through MessageFormat, and the empty AdfDebuggerLrb_en subclass
- * inherits these same entries.
+ * inherits these same entries. An ampersand in a value marks the keyboard mnemonic; get keeps it,
+ * while getLabel, getMnemonic and getMnemonicIndex read it so callers need not parse it themselves.
  */
 package oracle.adfdtinternal.debug.resources;
 
@@ -23,6 +24,13 @@
    * so the locale is fixed by the default locale at that first call.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Marks the mnemonic character in an action name, so "&Watch" shows as "Watch" with W as its
+   * mnemonic. A doubled marker stands for one literal ampersand, and a marker at the very end of
+   * the text has nothing to mark and is kept as it is.
+   */
+  private static final char MNEMONIC_MARKER = '&';
   
   public static final ResourceBundle getBundle() {
     if( instance == null ) {
@@ -43,11 +51,81 @@
     return get( key );
   }
 
+  /**
+   * Returns the text for the key with its mnemonic marker removed, ready to show as a label.
+   * For example, getLabel(WATCH_CLASS_LOADER_ACTION_NAME) gives "Watch Class Loader".
+   */
+  public static String getLabel( String key ) {
+    return stripMnemonic( get( key ) );
+  }
+
+  /**
+   * Returns the character that follows the first single mnemonic marker in the text for the key,
+   * as stored, or '\0' when the text has no mnemonic.
+   */
+  public static char getMnemonic( String key ) {
+    String text = get( key );
+    int index = findMnemonic( text );
+    return index < 0 ? '\0' : text.charAt( index + 1 );
+  }
+
+  /**
+   * Returns the position of the mnemonic character within getLabel( key ), or -1 when the text
+   * has no mnemonic.
+   */
+  public static int getMnemonicIndex( String key ) {
+    String text = get( key );
+    int index = findMnemonic( text );
+    if( index < 0 ) {
+      return -1;
+    }
+    // Every marker before the mnemonic belongs to a doubled pair, and each pair shrinks to one
+    // character in the label; the mnemonic's own marker disappears as well.
+    int doubled = 0;
+    for( int i = 0; i < index; i++ ) {
+      if( text.charAt( i ) == MNEMONIC_MARKER ) {
+        doubled++;
+        i++;
+      }
+    }
+    return index - doubled;
+  }
+
   public static String format( String key, Object... arguments ) {
     // None of the current values has a placeholder, so the text comes back unchanged; for example,
     // format(GO_TO_URL_ACTION_NAME) gives "Go to URL". MessageFormat also treats single quotes as
     // quoting, so a value containing one would lose it.
     return MessageFormat.format( get( key ), arguments );    
+  }
+
+  /**
+   * Returns the index of the first single marker that has a character after it, stepping over
+   * doubled markers, or -1 when there is none.
+   */
+  private static int findMnemonic( String text ) {
+    for( int i = 0; i < text.length() - 1; i++ ) {
+      if( text.charAt( i ) == MNEMONIC_MARKER ) {
+        if( text.charAt( i + 1 ) != MNEMONIC_MARKER ) {
+          return i;
+        }
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  private static String stripMnemonic( String text ) {
+    StringBuilder label = new StringBuilder( text.length() );
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if( c == MNEMONIC_MARKER && i + 1 < text.length() ) {
+        // Drop the marker and keep what follows; for a doubled marker that is the literal ampersand.
+        i++;
+        c = text.charAt( i );
+      }
+      label.append( c );
+    }
+    return label.toString();
   }
 
   public Object[][] getContents()
@@ -59,7 +137,8 @@
 
   /**
    * Each row is a key and its text; the keys must match the constants below exactly, because get
-   * looks them up by string.
+   * looks them up by string. An ampersand in the text marks the mnemonic character, and "&&"
+   * stands for a literal ampersand.
    */
   final static Object[][] contents = { 
                                        {"EXTENSION_NAME", "ADF Debugger"},
